When a message is posted, the result listener only ever learns "success" or "failure": both callbacks get an empty title and an empty message. The server's status and reason phrase are only logged, its response body is never read, and when the request fails outright the exception is printed and dropped. A caller that wants to show the user why sending failed, or what the server answered, has nothing to work with. The listener should receive the HTTP status line and the response body, or the exception's type and text when no response arrives.

Today doInBackground builds the URL-encoded form body, posts it, reads getResponseMessage and getResponseCode, logs both, disconnects and returns the code. If anything throws, either in the inner block around the connection or in the outer one around new URL, the exception is printed and the method returns 0. onPostExecute looks only at that integer. It calls notifySuccess("", "") for 200 or 204 and notifyFailure("", "") for everything else. The comment above those calls even says that title and message are passed empty in both outcomes.

So the IUploadResult interface already has title and message parameters, but this task never fills them. The caller creates the task with a server URL and sets a listener. That listener probably shows something to the user, and with two empty strings it can't say whether the server rejected the form, crashed, or could not be reached. All the information exists at some point in doInBackground: the reason phrase is in a local variable, the body is waiting on the connection, and the exception is in the catch variable. It is simply thrown away.

I want to keep the Integer result and the AsyncTask type parameters exactly as they are. Changing the result type to some composite object would look natural, but other code may call get() on the task or rely on the generic signature, and the status code is still the right thing for onPostExecute to branch on. Instead I store two strings, resultTitle and resultMessage, as fields. doInBackground sets them and onPostExecute reads them. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. Both fields start as empty strings, so a path that somehow sets neither still passes empty strings, as today.

For a response that arrives, the title becomes "HTTP " followed by the code and, when the reason phrase is neither null nor empty, a space and the phrase. getResponseMessage may return null, so that case must not produce "HTTP 200 null". The message becomes the response body. The body has to be read before connection.disconnect(), so the read goes between the log line and the disconnect. The log line itself stays exactly as it is.

Reading the body goes into a small static helper, readBody. For codes of 400 and above, HttpURLConnection.getInputStream throws, and the body is available through getErrorStream instead, which may return null when there is none. Below 400 I use getInputStream. For a 204 that stream is simply empty, so the message is "". The helper decodes the stream as UTF-8 and reads into a char buffer. It stops once it holds MAX_BODY_LENGTH characters, truncates to exactly that many, and trims surrounding whitespace. The cap matters because the listener probably puts the message into a dialog or toast. A server that answers with a full HTML error page should not turn into a megabyte string on the main thread. I picked 2048 characters as a generous but bounded limit.

It is important that readBody can never change the outcome. It catches every exception itself, prints the stack trace in the file's usual way, and returns "". The stream is closed in a finally block, and an IOException from close is ignored. Without this, a body read that fails after a 200 would land in the inner catch, the method would return 0, and a successful post would be reported as a failure. With the helper swallowing its own errors, the returned code stays whatever getResponseCode gave, just as now.

For the paths without a response, both catch blocks call a second helper, rememberFailure. It sets the title to the exception's simple class name and the message to getMessage(), or "" when that is null. The inner catch calls it before the existing disconnect. The outer catch covers a malformed URL, and also the no-argument constructor, where this.url stays null and new URL throws. The return value in those cases is still 0, so onPostExecute still goes to the failure branch. Only the strings it passes change.

The needed imports are BufferedReader, InputStream, InputStreamReader and IOException. DataOutputStream stays where it is in the import group. I use the InputStreamReader constructor that takes a charset name, "UTF-8", matching the URLEncoder calls already in the file, rather than pulling in another class. Its UnsupportedEncodingException is covered by the helper's catch.

Two comments become false and have to be mended. The header paragraph says the listener is read only when the result arrives but says nothing about what it receives. It gets a sentence saying the listener now gets the status line and the body, or the exception's class name and text. The comment in onPostExecute about empty title and message goes, and a line saying what the strings carry replaces it.

Some examples, before and after. A server answering 200 with reason phrase "OK" and body "saved" gives onUploadSuccess("", "") today. Afterwards it gives onUploadSuccess("HTTP 200 OK", "saved"). A 204 "No Content" gives onUploadSuccess("HTTP 204 No Content", ""). A 500 "Internal Server Error" whose error stream contains "boom" goes from onUploadFailure("", "") to onUploadFailure("HTTP 500 Internal Server Error", "boom"). If the host cannot be resolved, getOutputStream throws an UnknownHostException in the inner block. The result is still 0, but the listener now gets the title "UnknownHostException" and whatever text the exception carries.

This is a change a caller will notice. Any listener that ignored the strings keeps working exactly as before. A listener that displayed them will now display real content instead of blanks, which is the point. The success and failure decision itself is untouched: only 200 and 204 count as success. The request body is built the same way, and the timeouts and request method are unchanged.

A test should pin down several cases with a local HTTP server. A 200 with a short body must produce that title and message. A 204 must give an empty message. A 4xx with an error body must read from the error stream. A 4xx without any body must fall back to "" without turning into a failure code of 0. A body longer than MAX_BODY_LENGTH must be cut to that length. An unreachable port must report the exception's class name as the title while onPostExecute still receives 0 and calls the failure callback.

@@ -3,7 +3,9 @@
  * optional result listener. doInBackground URL-encodes the first map as key=value pairs joined by
  * &, writes them as the POST body, and returns the HTTP status, or 0 when anything throws.
  * onPostExecute then treats 200 and 204 as success and every other code, including 0, as failure.
- * The listener is read only when the result arrives.
+ * The listener is read only when the result arrives. It receives the HTTP status line as title and
+ * the (possibly truncated) response body as message, or the exception's class name and text when
+ * no response was received.
  */
 package de.pelrivo.webapp.library.media.upload.task;
 
@@ -12,7 +14,11 @@
 
 import de.pelrivo.webapp.library.utils.UploadTask;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,6 +30,13 @@
 
     private UploadTask.IUploadResult resultListener;
     private String url;
+
+    // Upper bound for the response body handed to the listener.
+    private static final int MAX_BODY_LENGTH = 2048;
+
+    // Written in doInBackground, read in onPostExecute.
+    private String resultTitle = "";
+    private String resultMessage = "";
 
     public SendMessageTask() {
 
@@ -49,6 +62,47 @@
     private void notifySuccess(final String title, final String message){
         if(resultListener != null){
             resultListener.onUploadSuccess(title, message);
+        }
+    }
+
+    private void rememberFailure(final Exception exc){
+        resultTitle = exc.getClass().getSimpleName();
+        resultMessage = exc.getMessage() != null ? exc.getMessage() : "";
+    }
+
+    /**
+     * Reads the response body, from the error stream for codes of 400 and above. Never throws, so a
+     * failing read cannot change the response code that is returned.
+     */
+    private static String readBody(final HttpURLConnection connection, final int responseCode){
+        InputStream stream = null;
+        try{
+            stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return "";
+            }
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            final StringBuilder sb = new StringBuilder();
+            final char[] buffer = new char[512];
+            int read;
+            while (sb.length() < MAX_BODY_LENGTH && (read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+            if (sb.length() > MAX_BODY_LENGTH) {
+                sb.setLength(MAX_BODY_LENGTH);
+            }
+            return sb.toString().trim();
+        } catch(Exception exc){
+            exc.printStackTrace();
+            return "";
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -101,16 +155,22 @@
                 final String responseMessage = connection.getResponseMessage();
                 final int responseCode = connection.getResponseCode();
                 Log.i(TAG, "responseMessage " + responseMessage + " - " + responseCode);
+                resultTitle = "HTTP " + responseCode
+                        + (responseMessage == null || responseMessage.isEmpty() ? "" : " " + responseMessage);
+                // The body has to be read before the connection is released.
+                resultMessage = readBody(connection, responseCode);
                 connection.disconnect();
                 return responseCode;
             } catch(Exception exc){
                 exc.printStackTrace();
+                rememberFailure(exc);
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         } catch (Exception exc) {
             exc.printStackTrace();
+            rememberFailure(exc);
         }
         // 0 is not an HTTP status, so onPostExecute reports it as a failure.
         return 0;
@@ -121,10 +181,10 @@
         Log.d(TAG, "responseCode " + responseCode + "");
         if(responseCode == HttpURLConnection.HTTP_OK ||
                 responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-            // Title and message are passed empty in both outcomes.
-            notifySuccess("", "");
+            // Title is the status line, message the response body (or the exception details).
+            notifySuccess(resultTitle, resultMessage);
         } else {
-            notifyFailure("", "");
+            notifyFailure(resultTitle, resultMessage);
         }
     }
 }
